The preferences screen always shows every section in full, so a user who cares about one section has to scroll past all the others. Let the user fold a section by tapping its title, and open it again with another tap. All sections start open, as today. A folded section must stay folded when the list is rebuilt after a preference changes, and when the activity is recreated, for example on rotation. Opening the screen afresh starts with everything open again. Sections without a title have nothing to tap and must always stay open.

On each Loaded state the activity rebuilds the whole section list, with one inflated stub per section and one child view per item. The title goes into settingsHeader, and the header is hidden when that text is null or empty. Nothing reacts to a tap on the header, so the full height of every section is always on screen. The longer the list grows, the further the user has to scroll to reach one setting.

The obvious version is a click listener that flips the visibility of the stub's container, but that alone is not enough. The stubs do not outlive the next Loaded state, and changing a preference probably publishes one. The user would fold one section, change a switch in another, and see the first one spring open. The fold therefore has to be remembered outside the views, so I keep a set of folded titles on the activity and consult it whenever a stub is built.

The view model would be another home for this set, since it already drives the screen. I decide against that because folding is purely a matter of presentation: it changes no preference and nothing else needs to hear about it. Routing it through the published state would also rebuild every section just to hide one container. With the set in the activity, a tap touches only the stub that was tapped.

Rotation destroys the activity and the set with it, so the titles go into the instance state bundle as a string list. The timing of the restore matters. The base class probably starts the binding work from its own onCreate, and an observer may receive a Loaded state before onRestoreInstanceState runs. I read the list ahead of super.onCreate, so the set is filled before any section can be built. A first launch has a null bundle, the set stays empty, and every section is open as it is now.

For the key I take the header's text as a string, right after it is assigned. A position would be fragile, because a section that appears or disappears between two states would shift the fold onto its neighbour. The price is that two sections with an identical title share one entry: tapping one folds only that one at first, and the next rebuild folds both. Titles are there to tell sections apart, so I accept that. If the language changes, the old titles stop matching and the sections simply open.

Take two sections titled "Privacy" and "Display". At present a tap on "Privacy" does nothing and both containers stay visible. With the change, the tap adds "Privacy" to the set and its container becomes GONE, while "Display" is untouched. A new Loaded state then builds a fresh stub for "Privacy", finds the title in the set and hides the container straight away. A second tap finds that the title is already present, removes it and makes the container VISIBLE. For a section with an empty title the helper returns early: no listener is attached and the container is left alone, because with its header hidden the user would have no means of opening it again.

I set the container's visibility directly rather than through the setVisible helper used for the progress view. Folding only helps if the space is given back, which GONE guarantees, whereas I would have to check whether the helper uses GONE or INVISIBLE. There is no arrow to mark a folded section, since that needs a drawable and a layout change elsewhere; the title staying in place is the cue for now.

Tests should pin down that a tap hides only its own section and a second tap shows it again, that a fold survives another Loaded state and an activity recreation, and that an untitled section stays open throughout. The module that refers to PreferencesActivity by its class and the generated members injector are unaffected, because the injected field and the class name stay as they are.

@@ -3,11 +3,15 @@
  * injector lambda fills viewModelFactory through the user component. bindUi turns on the up arrow
  * and asks the view model to initialise. bindVm observes the state and shows a spinner while
  * loading. On each Loaded state it rebuilds the section list, with one inflated stub per section
- * and one child view per item.
+ * and one child view per item. Tapping a section title folds or unfolds that section. The folded
+ * titles are kept in the activity, so they outlast a rebuild of the list, and in the instance
+ * state, so they outlast a recreation of the activity.
  */
 package com.fensanix.features.preferences.ui.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -39,6 +43,21 @@
     override val binding: ActivityUserPreferencesBinding by ViewBindingPropertyDelegate(this, ActivityUserPreferencesBinding::inflate)
     override val injector: (Context) -> Unit = { userComponent(this).preferencesComponent().inject(this) }
 
+    /** Titles of the sections the user has folded. */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the titles are known before any section can be built.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)
+            ?.let { collapsedSections.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun bindUi() {
         setDisplayUp(true)
 
@@ -65,6 +84,7 @@
                     stub.settingsHeader.text = preference.title
                     // Hide the section header when it has no title
                     stub.settingsHeader.hideIf { (it as TextView).text.isNullOrEmpty() }
+                    bindFolding(stub)
 
                     // A null view from inflate is skipped. Edits come back through the callback,
                     // which passes the section, the item and the new value to updatePreference.
@@ -83,4 +103,27 @@
             }
         }
     }
+
+    private fun bindFolding(stub: StubPreferenceBinding) {
+        val title = stub.settingsHeader.text.toString()
+        // Without a title there is no header to tap, so the section has to stay open.
+        if (title.isEmpty()) return
+
+        applyFolding(stub, title)
+        stub.settingsHeader.setOnClickListener {
+            // add returns false when the section is already folded, so this tap unfolds it.
+            if (!collapsedSections.add(title)) {
+                collapsedSections.remove(title)
+            }
+            applyFolding(stub, title)
+        }
+    }
+
+    private fun applyFolding(stub: StubPreferenceBinding, title: String) {
+        stub.container.visibility = if (title in collapsedSections) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
